The built-in fallback settings refer to one another by label, and some of those labels lead nowhere. In sort_config the anime tab is listed as "✨ Anime", but its theme order is filed under "Anime", and the Kpop, Cute and Cool tabs have no order entry at all. In the theme search mapping one theme carries the color Brown, which the search palette does not offer. Every tab listed in sort_config should have an entry under its exact label, and Brown should be a searchable color. Existing theme orders, tab ids and colors must stay as they are.

The fallbacks in HakiPreferences are JSON texts, and they depend on each other through plain strings. sort_config lists tab labels in tabTheme and then uses labels as keys in its theme object. theme_tab_items gives the same tabs a name each. The search mapping tags themes with color labels in colorSearchMap, and search_color holds the searchName values a user can pick. Nothing in this object parses that text, so a label that does not match its partner goes unnoticed here.

The clearest fault is in sort_config. Its tabTheme holds six labels: "🔥 Trending", "✨ Anime", "🎶 Kpop", "💖 Cute", "Neon" and "Cool". Its theme object has only three keys: "🔥 Trending", "Neon" and "Anime". The comment above the property already says that a lookup by label must match the emoji exactly, yet the "Anime" key lacks the emoji that tabTheme and theme_tab_items both put in front of the word.

Taking "✨ Anime" as an example, a lookup in theme under the present text finds no entry, while the "Anime" entry sits there with no tab that could ever ask for it. With the key corrected, the same lookup returns an empty list. For "🔥 Trending" the lookup gives the same 23 names in the same order before and after, because I only lay that list out over several lines.

The Kpop, Cute and Cool tabs have a related gap: they are in tabTheme but have no key in theme at all. Neon shows how the data expresses a tab without a chosen order, namely as an empty array. I want the other three to follow that form, so "🎶 Kpop" goes from a missing key to an empty list. After that, the labels in tabTheme and the keys in theme are the same set of six.

An empty list and a missing key could mean different things to the code that uses them. RemoteDataSourceImpl reads sort_config into a variable called json, and it probably parses that and looks orders up by tab label. Neon already gives it an empty array, so this is not a new kind of input, but I still have to check that an empty array leaves a tab in its natural order and does not empty it.

The color problem has the same shape. One entry in the mapping has the color labels White and Brown, but the palette runs White, Purple, Pink, Blue, Orange, Yellow, Red, Green, Black. Picking White can reach that theme today, whereas the Brown label can never be picked from the palette. Once the palette has a Brown object, both labels on that theme lead to it.

I could instead take Brown off the theme or replace it with the nearest palette color, such as Orange. That would throw away a deliberate description of the theme, and it would mean guessing how the theme looks. Adding the color to the palette keeps the description and makes it useful. The cost is that the palette grows from nine objects to ten, which a user will notice as one more color to choose.

I put Brown at the end, after Black, so that the nine existing colors keep their positions. Its code is #A9714B, in the six-digit form that eight of the nine present entries use, so a parser that copes with those copes with this one. The screen that draws the palette probably handles a list of any length, but its layout with ten colors deserves a look. The comment that counts nine objects has to say ten.

For the tab labels, correcting the one wrong key by hand would be enough to make today's text right. However, each of these labels is typed up to three times: in tabTheme, as a key in theme, and as a name in theme_tab_items. That repetition is how an emoji can go missing. I therefore want each shared tab label to be a private constant that the raw strings interpolate. A misspelled constant name then fails to compile, whereas a misspelled label goes through silently.

Kotlin raw strings support templates, and none of the four texts I rewrite this way contains a dollar sign of its own, so interpolation changes nothing else in them. The constants are const val strings, which are compile-time values, so the order in which the object initializes its delegates does not matter. Keeping them private means the object offers callers no new names.

Brown gets a constant as well, because it links the palette to the mapping. I leave the other color labels as literals. Replacing them would alter no value and would spread this fix across the whole mapping. The giphyKeyword values also stay literal, even where they read "Anime", "Kpop" or "Cute", because they are keywords and not tab labels, and tying them to the tabs would be wrong. Tab names that sort_config does not use, such as "Aesthetic" and "Live", stay literal too.

sort_config and theme_tab_items are both single long lines at the moment, which makes a missing key or a missing emoji very hard to spot. I lay both out over several lines, with one tab object per line in theme_tab_items. Only whitespace between JSON tokens changes through that, so a JSON parser sees the same structure. The tab ids still run 0, 2, 6, 1, 11, 8, 14, 4, 7, 9, 5, and the existing keys in theme keep their order, with the three new ones after them.

The config keys, the property names and the property types stay untouched. These texts are only fallbacks, so a value delivered from the remote side probably replaces them whole. If a remote sort_config uses the bare "Anime" key as well, it needs the same correction where it is maintained, and this change cannot reach it. The opening comment says that each property is delegated, which stops being true once constants live in the object, so it needs rewording.

A test should parse the fallbacks and compare labels, not raw text. It should check that the keys of theme equal the labels in tabTheme, that every label in tabTheme appears as a name in theme_tab_items, and that every label in any colorSearchMap appears as a searchName in the palette. With the present texts the first check fails on "✨ Anime", "🎶 Kpop", "💖 Cute" and "Cool", as well as on the stray "Anime", and the third fails on Brown. It is also worth pinning the 23 names under "🔥 Trending" and the sequence of tab ids, since laying the text out again is where a name could be lost.

@@ -1,6 +1,7 @@
 /*
- * Holds app settings in one singleton object, with each property delegated to a config property
- * built from a key string and a fallback literal. Flags are Boolean or Long, while lists and maps
+ * Holds app settings in one singleton object, with each setting delegated to a config property
+ * built from a key string and a fallback value. Labels that tie fallbacks together are private
+ * constants, so that they cannot drift apart. Flags are Boolean or Long, while lists and maps
  * are stored as JSON text. Callers therefore read a String and must parse it themselves, since
  * nothing here parses or checks that text.
  */
@@ -14,6 +15,22 @@
 
 @Keep
 object HakiPreferences {
+    /**
+     * Tab labels shared by sort_config and theme_tab_items. Tabs are matched by label, so both
+     * fallbacks must use the same characters, emoji included.
+     */
+    private const val TAB_TRENDING = "🔥 Trending"
+    private const val TAB_ANIME = "✨ Anime"
+    private const val TAB_KPOP = "🎶 Kpop"
+    private const val TAB_CUTE = "💖 Cute"
+    private const val TAB_NEON = "Neon"
+    private const val TAB_COOL = "Cool"
+
+    /**
+     * Color label shared by the search palette and the theme mapping.
+     */
+    private const val COLOR_BROWN = "Brown"
+
     /**
      * Here the key string equals the property name, unlike the search entries further down. The
      * fallback is true.
@@ -46,13 +63,13 @@
 
     /**
      * The key is "search_color", not the property name, so renaming the property does not change
-     * the key. The fallback lists nine objects, each pairing a colorCode with a searchName. Codes
+     * the key. The fallback lists ten objects, each pairing a colorCode with a searchName. Codes
      * come in both eight-digit form (#FFFFFFFF) and six-digit form (#CA84FF), so a parser must
      * accept both lengths.
      */
     var feat_searchColor: String by StringConfigProperty(
         "search_color",
-        """[{"colorCode":"#FFFFFFFF","searchName":"White"},{"colorCode":"#CA84FF","searchName":"Purple"},{"colorCode":"#FF98BD","searchName":"Pink"},{"colorCode":"#89B8FF","searchName":"Blue"},{"colorCode":"#FFB751","searchName":"Orange"},{"colorCode":"#FFEF41","searchName":"Yellow"},{"colorCode":"#FF6969","searchName":"Red"},{"colorCode":"#6FDD8C","searchName":"Green"},{"colorCode":"#4D4D4D","searchName":"Black"}]""",
+        """[{"colorCode":"#FFFFFFFF","searchName":"White"},{"colorCode":"#CA84FF","searchName":"Purple"},{"colorCode":"#FF98BD","searchName":"Pink"},{"colorCode":"#89B8FF","searchName":"Blue"},{"colorCode":"#FFB751","searchName":"Orange"},{"colorCode":"#FFEF41","searchName":"Yellow"},{"colorCode":"#FF6969","searchName":"Red"},{"colorCode":"#6FDD8C","searchName":"Green"},{"colorCode":"#4D4D4D","searchName":"Black"},{"colorCode":"#A9714B","searchName":"$COLOR_BROWN"}]""",
     )
 
     /**
@@ -316,7 +333,7 @@
     ],
     "colorSearchMap": [
       "White",
-      "Brown"
+      "$COLOR_BROWN"
     ]
   }
 ]""",
@@ -325,12 +342,64 @@
     /**
      * The fallback is a single JSON object, not an array. slideTheme, tabTheme, sticker and
      * kaomoji hold name lists, and theme maps a tab label to its ordered theme names. Labels
-     * include emoji, so a lookup by label must match those characters exactly. Entries may be
-     * empty, as "Neon" is.
+     * include emoji, so a lookup by label must match those characters exactly. Every label in
+     * tabTheme has an entry in theme, which is empty when the tab has no chosen order, as "Neon"
+     * is.
      */
     var sort_config: String by StringConfigProperty(
         "sort_config",
-        """{"slideTheme":["Lovely Stitch Couple","AIGC Pretty Heart Girl","Cute Love Stitch Couple","Pastel Sweet Cookie","Theme_Five","Theme_Sixteen"],"tabTheme":["🔥 Trending","✨ Anime","🎶 Kpop","💖 Cute","Neon","Cool"],"theme":{"🔥 Trending":["Blood C","Itadori Yuuji","Nezuko","Childish Stitch","Cute Kitten Live","Aespa","Blackpink","BTS","Aquamarine","Powder Blue","Vermilion","Android 3","iOS 1","Cute Duck Walk Live","Jumping Corgi","two","Cool Neon Wednesday","Cyber Girl Neon","Kawaii Heart","Beautiful vista","Serene vista","Christmas Snow","Christmas Two"],"Neon":[],"Anime":[]},"sticker":["Cute Cloud","Cute Boy"],"kaomoji":["Wink","Eek"]}""",
+        """{
+  "slideTheme": [
+    "Lovely Stitch Couple",
+    "AIGC Pretty Heart Girl",
+    "Cute Love Stitch Couple",
+    "Pastel Sweet Cookie",
+    "Theme_Five",
+    "Theme_Sixteen"
+  ],
+  "tabTheme": [
+    "$TAB_TRENDING",
+    "$TAB_ANIME",
+    "$TAB_KPOP",
+    "$TAB_CUTE",
+    "$TAB_NEON",
+    "$TAB_COOL"
+  ],
+  "theme": {
+    "$TAB_TRENDING": [
+      "Blood C",
+      "Itadori Yuuji",
+      "Nezuko",
+      "Childish Stitch",
+      "Cute Kitten Live",
+      "Aespa",
+      "Blackpink",
+      "BTS",
+      "Aquamarine",
+      "Powder Blue",
+      "Vermilion",
+      "Android 3",
+      "iOS 1",
+      "Cute Duck Walk Live",
+      "Jumping Corgi",
+      "two",
+      "Cool Neon Wednesday",
+      "Cyber Girl Neon",
+      "Kawaii Heart",
+      "Beautiful vista",
+      "Serene vista",
+      "Christmas Snow",
+      "Christmas Two"
+    ],
+    "$TAB_NEON": [],
+    "$TAB_ANIME": [],
+    "$TAB_KPOP": [],
+    "$TAB_CUTE": [],
+    "$TAB_COOL": []
+  },
+  "sticker": ["Cute Cloud", "Cute Boy"],
+  "kaomoji": ["Wink", "Eek"]
+}""",
     )
 
     /**
@@ -348,7 +417,19 @@
      */
     var theme_tab_items: String by StringConfigProperty(
         "theme_tab_items",
-        """[   {     "id":0,     "name":"🔥 Trending"   },   {     "id":2,     "name":"✨ Anime",     "giphyKeyword": ["Anime"]   },   {     "id":6,     "name":"🎶 Kpop",     "giphyKeyword": ["Kpop"]   },   {     "id":1,     "name":"💖 Cute",     "giphyKeyword": ["Cute","Bubbly"]   },   {     "id":11,     "name":"Aesthetic"   },    {     "id":8,     "name":"iOS"   },   {     "id":14,     "name":"Live"   },   {     "id":4,     "name":"Cartoon",     "giphyKeyword": ["Cute","Kawaii"]   },   {     "id":7,     "name":"Neon"   },   {     "id":9,     "name":"Cool"   },   {     "id":5,     "name":"Holiday",     "giphyKeyword": ["Forest","Nature","Botanical"]   } ] """,
+        """[
+  { "id": 0, "name": "$TAB_TRENDING" },
+  { "id": 2, "name": "$TAB_ANIME", "giphyKeyword": ["Anime"] },
+  { "id": 6, "name": "$TAB_KPOP", "giphyKeyword": ["Kpop"] },
+  { "id": 1, "name": "$TAB_CUTE", "giphyKeyword": ["Cute", "Bubbly"] },
+  { "id": 11, "name": "Aesthetic" },
+  { "id": 8, "name": "iOS" },
+  { "id": 14, "name": "Live" },
+  { "id": 4, "name": "Cartoon", "giphyKeyword": ["Cute", "Kawaii"] },
+  { "id": 7, "name": "$TAB_NEON" },
+  { "id": 9, "name": "$TAB_COOL" },
+  { "id": 5, "name": "Holiday", "giphyKeyword": ["Forest", "Nature", "Botanical"] }
+]""",
     )
 
     /**
